checkClockDirection and examineClock can print a message that contradicts what the clock did, for example reporting forward movement when it stepped backwards or stood still partway through the check. Each call's message should match a single observation of the clock against the snapshot.

Both methods store a snapshot and then call System.currentTimeMillis() separately in each condition. The backward test sees one reading and the equality test sees another, so the two conditions can be answering questions about different moments. The else branch is meant to cover "later than the snapshot", but it really covers "the first reading was not earlier and the second was not equal", which is a looser statement. The comment on checkClockDirection even describes one such mismatch as expected behaviour.

The worst case is a clock that is set back between the two tests. With snapshot 700 and readings of 700 then 699, the backward test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the snapshot. With readings of 700 then 701 it also prints the forward line, although the first reading equals the snapshot. If I take one reading after the snapshot and use it in both conditions, a reading of 700 prints "Time stood still!", 699 prints "Time travelling, woo hoo!" and 701 prints the forward line. The three branches then split every possible reading correctly.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source is not meant to go backwards and would leave the first branch pointless. Reordering the conditions would not help either, since two readings could still disagree. A local variable in each method is enough, and the message texts and the order of the tests stay as they are. A step back that happens after the single reading goes unnoticed, which is acceptable because the message only speaks for that reading.

One visible effect is that the standstill line should appear somewhat more often, because equality no longer depends on a further reading landing in the same millisecond. The comments in checkClockDirection that speak of re-reading and of a third reading become false, so they have to be reworded. The clock cannot be injected here, so a test can only pin down that each call prints exactly one of the three known lines; the 699, 700 and 701 cases have to be checked by reading the conditions.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Checks the backward case first, then equality, with forward movement as the default. Each
-     * test re-reads the clock, so with snapshot 700, reads of 700 then 701 print the forward
-     * message even though the second read equalled the snapshot.
+     * Checks the backward case first, then equality, with forward movement as the default. Both
+     * tests share one later reading, so the message always fits that reading: with snapshot 700,
+     * a reading of 699 prints the backward message, 700 the standstill one and 701 the forward one.
      */
     public void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Requires the third reading to land in the same millisecond as the snapshot.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
+            // Requires the second reading to land in the same millisecond as the snapshot.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +179,12 @@
      */
     public void examineClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        // One reading serves both tests, so a clock step between them cannot select a message
+        // that contradicts the comparison.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
